The big.bin check in serverIgnoringRange hand-rolls its own read-and-compare, because the shared assertReads helper casts the file position to int. That cast breaks for any position past 2^31. As a result, reads from big.bin never get the checks every other read gets, in particular that the position advances by the number of bytes read.

One helper should cover both files, so that reads far past 2^31 are checked the same way as reads from data.bin.

assertReads takes the file position, casts it to int, and uses it directly as the index into data. Then it reads n bytes in a loop that tolerates short reads, compares them with the matching slice of data, and checks that pos() moved to start + n. This only works for a file whose content begins at offset 0 and whose positions fit in an int.

big.bin holds the same bytes at 1L << 31, so the helper is unusable there. At position 2147483648 the cast gives -2147483648, and Arrays.copyOfRange(data, -2147483648, ...) throws instead of comparing anything. That is why serverIgnoringRange builds its own ten-byte buffer, makes one read call, and compares against Arrays.copyOf(data, 10). That block duplicates the helper's comparison, and it never checks where the position ends up. A skip done wrong on a server that sends the whole body from byte 0 could still leave pos() wrong without this test noticing.

I want the helper to know where data starts in the file, not to special-case big.bin in the test. So assertReads gains a form that takes a long base. It keeps the position as a long, derives the index into data as pos - base (the only value that has to fit an int), and checks that pos() ends at pos + n. The existing two-argument assertReads becomes a one-line delegate with base 0, so read, seekAndSkip and the first half of serverIgnoringRange keep calling it as they do now. I could instead cast after subtracting a hardcoded 1L << 31 inside the test, but that spreads the offset arithmetic into each caller. An explicit base keeps the knowledge of the file layout at the call site and the index arithmetic in one place. The literal 0 passed by the delegate widens to long, and the two forms differ in arity, so there is no overload ambiguity.

For big.bin, after seek(1L << 31) the new call computes index 0, compares data[0..10), and expects pos() to be 2147483658. For data.bin at position 50000 with base 0, the index is 50000 and the expected end is 70000, exactly as today. In serverIgnoringRange I also continue reading 1000 more bytes on the same stream with the same base. This checks that consecutive reads past 2^31 stay aligned with data, without forcing another seek that would make the range-ignoring server stream the first 2 GB again.

The read loop itself is unchanged, so a zero or negative return still fails through assertTrue rather than spinning. One difference for the big.bin read is that short reads are now tolerated like everywhere else. In exchange, the position after each read is now checked, along with a longer stretch of content.

@@ -97,8 +97,17 @@
 	
 	/** Reads n bytes at the current position and checks them against the file. */
 	private static void assertReads(IRandomAccessFile f, int n) throws IOException {
-		// The cast is fine here because positions in data.bin stay below 100000.
-		int start = (int)f.pos();
+		assertReads(f, 0, n);
+	}
+	
+	/**
+	 * Reads n bytes at the current position of a file that holds data at offset base, such as
+	 * big.bin at 1L << 31, and checks them against data.
+	 */
+	private static void assertReads(IRandomAccessFile f, long base, int n) throws IOException {
+		long pos = f.pos();
+		// Only the offset into data has to fit an int; the position itself may lie past 2^31.
+		int start = (int)(pos - base);
 		byte b[] = new byte[n];
 		// Loops because a read may return fewer bytes than asked; a zero or negative result fails
 		// the assertion instead of spinning.
@@ -108,7 +117,7 @@
 			read += r;
 		}
 		assertArrayEquals(Arrays.copyOfRange(data, start, start + n), b);
-		assertEquals(start + n, f.pos());
+		assertEquals(pos + n, f.pos());
 	}
 	
 	private static byte[] readAll(String name) throws Exception {
@@ -170,9 +179,9 @@
 		// A null cache, and a seek past the int range, on a server that ignores ranges.
 		f = new HttpRandomAccessFile(url(noRangeServer, "big.bin"), null);
 		f.seek(1L << 31);
-		byte b[] = new byte[10];
-		assertEquals(10, f.read(b, 0, 10));
-		assertArrayEquals(Arrays.copyOf(data, 10), b);
+		assertReads(f, 1L << 31, 10);
+		// Reading on along the same stream must stay aligned with data.
+		assertReads(f, 1L << 31, 1000);
 	}
 	
 	@Test
